The host helper for the map view tests can only follow one map view at a time. A test can open a second one, but then only the newest view can be reached, every view lives on the same page, and the only way to close anything is to close everything. A test should be able to open views on different pages, get from a map back to its view and page, and close one view or one page while the others stay open, each with its own view id. Existing tests must keep working unchanged.

The helper plays the host for map view tests. Its open method asks a creator for a view, keeps the view in a list, waits until the map service has one more map than before, and returns the newest map. The view method hands back the last element of the list, and closeAll destroys and disposes every element with the one page that the helper owns. That is enough for a test with one view, which is how the present tests mostly use it.

It falls short as soon as two views are open. Both maps come back from open, so the test holds both of them, but nothing connects a map with its view. After the second open, view() gives the second view and the first is unreachable, although it still sits in the list. Whether one view leaves another alone is a fair question for polling map views, and the helper cannot ask it.

The page is the second limit. The creator always receives the field page, and closeAll passes the same object to onDestroy. A test that wants an order page and another page next to it has no way to say so, and a view that probably compares owners in its callbacks would never meet a foreign one here.

The cause is that the list stores only the view. The helper knows the owner and the map at the moment of opening and then forgets both. So I keep a small private record per open view, called Opened, with the owner, the view and the map. Everything else becomes a lookup in that list. I could keep parallel lists or a map from PlainMapView to view, but then the owner needs a second structure and the opening order that view() relies on has to be kept somewhere as well.

For opening, the existing two-argument open stays and passes the default page on to a form that takes the owner first. Callers such as the trace detail and short distance tests go on calling open with a creator and arguments and get the order page as before. The waiting and the choice of the newest map are the same; the map is now also remembered on the record. Because open does not return until the map has arrived, that newest map probably belongs to the view just created, which is the same assumption the present return value already makes.

The view ids need care. Today the id is views.size(), which is safe only because the list never shrinks except to empty. Take two open views with ids 0 and 1. If the first could be closed on its own, the size would be 1, and a third view would get id 1 while the second view still has it. With a counter the third view gets id 2. The reset belongs in closeAll, because there the present code starts again from 0 after clearing the list, and a test that opens after closeAll should see the same id as now.

For finding things, I add an overload of view that takes a map, and pageOf for the owner. Suppose a test opens map a on the order page and map b on a second page. At present both views get the order page, and view() is the view of b with no route to that of a. With the change view() is still the view of b, view(a) is the view of a, pageOf(a) is the order page and pageOf(b) is the second one. A refresh for a can then be sent to the right view with the right owner. I leave that call to the tests, since they already call onRefresh on the view themselves.

For closing, close takes a map and closes just that view, and closePage takes an owner and closes every view opened on it. Both run onDestroy and then dispose, the order closeAll has today, and I put that pair into the record so that all three ways of closing agree. The real host may well treat a removed view differently from a closed page, but nothing in the helper speaks of such a difference, and inventing one would make the tests claim something unproven.

A few edges follow from that. closePage goes over a copy of the list, because it removes records while it walks. A page without open views is simply a no-op there. Asking for a map whose view is already closed, or that never came from this helper, ends in an AssertionError with a plain text, in the way until reports a wait that never ends. After a single close, view() means the newest view that is still open, which is the natural reading of its present behaviour.

closeAll must now use each record's own owner instead of the field page. For views opened through the two-argument form that owner is the same object, so those views receive exactly what they receive today. For a view on another page it matters, since a view told about the destruction of a page it does not sit on might keep its polls running into the next test.

The class comment speaks of a page in the singular, so it has to mention pages now. The public fields stay as they are: page remains the default owner, and clientType and maps are untouched, because tests use them directly. No new import is needed; ThreshOwner, PlainMapView and the list classes are already in use.

What tests should pin down is the separation. One case opens two views on two pages, closes the first page, and checks that the second view still reacts while view() still returns it. Another closes the first of two views, opens a third, and checks with a recording creator that the ids handed out are 0, 1 and 2, and 0 again after closeAll. A third checks that looking up a closed map fails. The existing tests with a single view serve as the check that the default path is unchanged.

@@ -25,12 +25,14 @@
 import io.manbang.frontend.thresh.definitions.PlatformViewManager;
 import io.manbang.frontend.thresh.definitions.ThreshOwner;
 
-/** The host's part for the order map views: map plug-in, app info, a page; and waiting for polls. */
+/** The host's part for the order map views: map plug-in, app info, the pages; and waiting for polls. */
 public class MapViews {
     public final PlainMapService maps = new PlainMapService();
     public final ThreshOwner page = new ThreshOwner("order");
     public int clientType = 1;
-    private final List<PlatformViewManager.ThreshPlatformView> views = new ArrayList<>();
+    private final List<Opened> views = new ArrayList<>();
+    /** Not the number of open views: that falls when one is closed, and ids must not repeat. */
+    private int nextId;
 
     public MapViews() {
         ApiManager.registerImpl(IMapService.class, maps);
@@ -40,22 +42,66 @@
 
     /** Creates the view as the page would, and returns its map once the map plug-in has loaded. */
     public PlainMapView open(PlatformViewManager.Creator creator, Map<String, Object> args) {
+        return open(page, creator, args);
+    }
+
+    /** The same for a view on the given page, next to the views that are open already. */
+    public PlainMapView open(ThreshOwner owner, PlatformViewManager.Creator creator, Map<String, Object> args) {
         int before = maps.maps.size();
-        views.add(creator.create(MBThreshApplication.getPluginContext(), views.size(), args, page));
+        Opened opened = new Opened(owner,
+                creator.create(MBThreshApplication.getPluginContext(), nextId++, args, owner));
+        views.add(opened);
         until("map", () -> maps.maps.size() > before);
-        return maps.lastMap();
+        opened.map = maps.lastMap();
+        return opened.map;
     }
 
     public PlatformViewManager.ThreshPlatformView view() {
-        return views.get(views.size() - 1);
+        return views.get(views.size() - 1).view;
+    }
+
+    /** The open view that shows the given map. */
+    public PlatformViewManager.ThreshPlatformView view(PlainMapView map) {
+        return opened(map).view;
+    }
+
+    /** The page on which the view of the given map was opened. */
+    public ThreshOwner pageOf(PlainMapView map) {
+        return opened(map).owner;
+    }
+
+    /** Closes only the view that shows the given map. */
+    public void close(PlainMapView map) {
+        Opened opened = opened(map);
+        opened.close();
+        views.remove(opened);
+    }
+
+    /** Closes the views of the given page; those of other pages stay open. */
+    public void closePage(ThreshOwner owner) {
+        for (Opened opened : new ArrayList<>(views)) {
+            if (opened.owner == owner) {
+                opened.close();
+                views.remove(opened);
+            }
+        }
     }
 
     public void closeAll() {
-        for (PlatformViewManager.ThreshPlatformView v : views) {
-            v.onDestroy(page);
-            v.dispose();
+        for (Opened opened : views) {
+            opened.close();
         }
         views.clear();
+        nextId = 0;
+    }
+
+    private Opened opened(PlainMapView map) {
+        for (Opened opened : views) {
+            if (opened.map == map) {
+                return opened;
+            }
+        }
+        throw new AssertionError("no open view for this map");
     }
 
     /** Runs the main thread until cond holds; polls and replies come from other threads meanwhile. */
@@ -124,4 +170,21 @@
     public static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
+
+    /** An open view with its page and, once loaded, its map. */
+    private static final class Opened {
+        final ThreshOwner owner;
+        final PlatformViewManager.ThreshPlatformView view;
+        PlainMapView map;
+
+        Opened(ThreshOwner owner, PlatformViewManager.ThreshPlatformView view) {
+            this.owner = owner;
+            this.view = view;
+        }
+
+        void close() {
+            view.onDestroy(owner);
+            view.dispose();
+        }
+    }
 }
